RalveFenViewModel takes a guest session from the terms check to the conference without showing any of it. A screen cannot tell a running terms check from a login, a rejected session simply ends, and a failed login leaves only a log entry. If the join throws after the terms have passed, the exception escapes the coroutine and nothing records that the join is over. The view model should let a screen observe how far the newest session has come, including rejection, failed login, success and failure. A failed join should be logged and shown as failed instead of propagating. Joining otherwise works as before.

The view model collects guestManager.sessionState, drops sessions that are not joinable, runs tosManager.checkTos and then either finishes the session or starts a join. Every step has an outcome that matters to the person waiting, yet the only reports of those outcomes are log calls. On a TosResult.Rejected the code calls guestManager.finishSession() and nothing else, so whoever renders the screen has to guess why the session went away.

The join itself has the same gap, with a harsher ending. In doJoin a login failure is caught and logged, but an exception from conferenceManager.handle passes through the finally block of joinWithCleanup and on through lockNavigation into a coroutine launched on viewModelScope. There is no catch on that path in this code, so the failure is probably treated as an uncaught exception. A progress value that says "failed" is worth little if the exception then takes the process down, so reporting the failure and containing it belong together.

I want one observable value that holds the newest session's stage together with its join request. A StateFlow suits this better than an event stream. The collector starts with CoroutineStart.UNDISPATCHED inside init, so the first stages can be reached before any screen has subscribed. A state holder keeps the latest stage for a late subscriber, whereas a stream without replay would lose it. The value is null until the first joinable session arrives.

The same undispatched start fixes where the new properties must stand. Kotlin runs property initialisers and init blocks in source order. If the flow were declared below init, the collector could touch it while it is still null, so the backing flow and the reference to the current attempt are both declared above init.

The stages follow the suspension points that already exist: CheckingTerms, Rejected, Queued, LoggingIn, Entering, HandedOver and Failed. Queued is separate because lockNavigation may have to wait, probably when another join still holds the lock, and a screen should not claim to be logging in during that time. HandedOver means only that conferenceManager.handle has returned. I do not call it "connected", because this class does not know that.

The awkward case is two sessions at once. The join runs in its own coroutine, so a later session cancels a pending terms check but not a join already under way, and I keep that behaviour. An older join can therefore still be moving through its stages while a newer session is being checked. If both wrote to the flow freely, the stage would jump back and forth between two requests. I give each session its own JoinAttempt object, and its reach function publishes only while that attempt is the current one. Comparing by reference is safer than comparing requests, since two sessions could carry equal requests.

Take session A, which has passed the terms and is logging in when session B arrives. Under the present lines nothing is observable for either of them. Under the new lines the flow holds A with LoggingIn, then B with CheckingTerms as soon as B enters collectLatest. When A's login finishes, its Entering report is dropped because B is current, although A's join itself carries on exactly as it does now.

Take next a single session whose logIn throws and whose handle call then succeeds. Today that leaves one error in the log and the join continues. With the change the error is still logged and the join still continues, but the flow goes from LoggingIn with loginFailed false to Entering with loginFailed true, and ends at HandedOver with loginFailed true. I make this a flag and not a stage of its own, because a failed login does not stop the join. If handle throws instead, the last value is Failed and the exception is logged, where today it leaves the coroutine.

Cancellation needs care in the new catch. Swallowing a CancellationException would break structured concurrency, so I rethrow it and contain only other exceptions. I still record Failed first, because a join that is cut short has not been handed over, and a stage left at LoggingIn or Entering would suggest that work is still going on. The finally block stays as it is and cancels the scope after success, contained failure and cancellation alike, so the keep-alive collector stops in every case.

That cancel call also decides where the final stage is reported. Once joinWithCleanup has ended, its scope is cancelled, and code after lockNavigation might never run. HandedOver is therefore reported inside doJoin, straight after handle returns. For a similar reason Rejected is reported before guestManager.finishSession(): ending the session may make sessionState emit again, and a new joinable session would cancel the block before a later report could run.

I leave two things alone. An exception from checkTos still ends the collector as it does today, because deciding what a broken terms check should mean for a guest is a separate question from showing progress. The constructor also keeps its six parameters, so SixDependencyViewModelDefinition, which builds this view model, needs no change. The comment saying that a login failure is only logged stops being true, so it has to be reworded.

A test should use fakes for the managers and read the flow after each step. It should pin down the full order for an accepted session, Rejected for a refused one, and loginFailed being carried through to HandedOver. It should also check that a throwing handle gives Failed without an escaping exception, and that cancellation still propagates. The most valuable case is the overlap: hold A inside logIn, emit B, release A, and assert that no later value carries A's request while A still reaches the repository.

@@ -3,7 +3,8 @@
  * and kept only if joinable without a failed external login, then checked against the terms of
  * service. A rejection finishes the session; any other result starts a join under a navigation
  * lock, which holds a keep-alive notification while it records analytics, attempts login and hands
- * the request to the connection repository.
+ * the request to the connection repository. The stage reached by the newest session is published
+ * for a screen to show; a join that throws is logged and ends in the failed stage.
  */
 package app.ralvefen
 
@@ -25,9 +26,13 @@
 import app.utils.UiText
 import androidx.lifecycle.viewModelScope
 import com.mibevo.neomobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -42,6 +47,44 @@
     private val keepAliveManager: KeepAliveManager,
 ) : BaseViewModel(Companion.tag) {
 
+    /** How far a guest session has come on its way into the conference. */
+    enum class JoinStage {
+        CheckingTerms,
+        Rejected,
+        // Terms passed, waiting for the navigation lock.
+        Queued,
+        LoggingIn,
+        Entering,
+        // The connection repository has taken the request.
+        HandedOver,
+        Failed,
+    }
+
+    data class JoinProgress(
+        val request: Destination.JoinRoom,
+        val stage: JoinStage,
+        val loginFailed: Boolean,
+    )
+
+    // One session's way from the terms check to the hand-over. An older join may still be running
+    // when a newer session arrives, so only the current attempt publishes its stages.
+    private inner class JoinAttempt(val request: Destination.JoinRoom) {
+        var loginFailed = false
+
+        fun reach(stage: JoinStage) {
+            if (currentAttempt === this) {
+                _joinProgress.value = JoinProgress(request, stage, loginFailed)
+            }
+        }
+    }
+
+    // These must stay above init, which can already report stages while it runs.
+    private var currentAttempt: JoinAttempt? = null
+    private val _joinProgress = MutableStateFlow<JoinProgress?>(null)
+
+    /** Progress of the newest joinable session, or null before the first one. */
+    val joinProgress: StateFlow<JoinProgress?> = _joinProgress.asStateFlow()
+
     init {
         // Undispatched so collection starts synchronously inside init; collectLatest cancels a
         // terms check still running when a session with a new id arrives.
@@ -50,17 +93,23 @@
                 .distinctUntilChangedBy { it.id }
                 .filter { it.isJoinable && !it.extLoginFailed }
                 .collectLatest {
+                    val attempt = JoinAttempt(it.joinRequest)
+                    currentAttempt = attempt
+                    attempt.reach(JoinStage.CheckingTerms)
                     val result = tosManager.checkTos(it.joinRequest.portal, true, false)
                     if (result is TosResult.Rejected) {
+                        // Reported first, as finishing may emit a session that cancels this block.
+                        attempt.reach(JoinStage.Rejected)
                         guestManager.finishSession()
                     } else {
                         log(LogLevel2.Debug, "join")
+                        attempt.reach(JoinStage.Queued)
                         // The join runs in its own viewModelScope coroutine, so a later session
                         // emission cancels only a pending check inside collectLatest, not a join
                         // already under way.
                         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                             navigationManager.lockNavigation {
-                                joinWithCleanup(it.joinRequest)
+                                joinWithCleanup(attempt)
                             }
                         }
                     }
@@ -69,7 +118,7 @@
     }
 
     // Holds a keep-alive while joining; the whole scope is cancelled once the join ends.
-    private suspend fun CoroutineScope.joinWithCleanup(request: Destination.JoinRoom) {
+    private suspend fun CoroutineScope.joinWithCleanup(attempt: JoinAttempt) {
         try {
             // The keep-alive request is collected in a child coroutine, so the notification stays
             // requested while doJoin runs alongside it.
@@ -80,27 +129,37 @@
                     text = UiText.fromResource(R.string.CONFERENCESERVICE__conference_in_progress)
                 )).collect { }
             }
-            doJoin(request)
+            doJoin(attempt)
+        } catch (err: Exception) {
+            // Cancellation still has to propagate; any other failure ends here.
+            attempt.reach(JoinStage.Failed)
+            if (err is CancellationException) throw err
+            log(LogLevel2.Error, "join: failed\n${err.message}\n${Log.getStackTraceString(err)}")
         } finally {
             // Cancelling in finally stops the keep-alive collector whether doJoin returns or
             // throws.
             coroutineContext.cancel()
         }
     }
-    private suspend fun doJoin(request: Destination.JoinRoom) {
+    private suspend fun doJoin(attempt: JoinAttempt) {
+        val request = attempt.request
+        attempt.reach(JoinStage.LoggingIn)
         log(LogLevel2.Debug, "join: logging in")
 
         analytics.trackJoinRequest(ContactCallType.Autoprovisioning, request.portal)
-        // A login failure is only logged, so the request still reaches the connection repository
-        // below.
+        // A login failure is logged and noted on the attempt but does not end the join, so the
+        // request still reaches the connection repository below.
         try {
             guestManager.logIn("")
         } catch (err: Exception) {
             log(LogLevel2.Error, "logIn: failed\n${err.message}\n${Log.getStackTraceString(err)}")
+            attempt.loginFailed = true
         }
 
+        attempt.reach(JoinStage.Entering)
         log(LogLevel2.Debug, "join: entering conference")
         conferenceManager.handle(request)
+        attempt.reach(JoinStage.HandedOver)
     }
 
     companion object : LogTagged.LogTagBase("RalveFenViewModel")
